Placing something along a position path costs more than it should. Each time the path works out where along its length a given progress falls, it asks for the coordinates of the same points again and again, and the waste grows with every point it passes. This work probably runs for many objects on every frame, so long paths pay for it constantly. Make the lookup noticeably cheaper in both directions, horizontal and vertical. The computed positions must stay exactly the same, including on paths that double back and on points that share a coordinate.

Both interpolation methods do the same job with the axes swapped: they turn a progress distance into a target coordinate, find the segment that contains it, and interpolate the other axis. Every coordinate is a `DimensionValue`, so reading one means calling `getValue()`. The field types and the `host` argument suggest these can be expressions over a data model, so I treat each call as probably more than a plain field read, and the number of calls as the cost worth reducing.

The waste shows up in three spots in each method. At the top, the first point's coordinate is read once to form the target and again for `minY` or `minX`. In the scan, every step reads both ends of its segment, so an interior point is read as the upper end of one segment and straight away as the lower end of the next. In the final interpolation, the lower point's coordinates are each read twice, once for the difference and once for the base.

The scan matters most because it is the only part that grows with the length of the path. The sign test multiplies the target's distance to the lower end by its distance to the upper end, and the second distance is precisely the first distance of the following step. I can keep it in a local and hand it on together with the point. The first distance comes from the value already read at the top of the method, so the scan never reads the first point at all.

Take a path driven along y with points at y 0, 10, 20 and 30, a `scaledX` of 25 and `seekForward` false. Today the top reads y three times, counting the last point for `maxY`, the scan reads six times over three segments, and the fraction reads three more, which makes twelve y reads plus three x reads for the result. With the carried distance it is two at the top, three in the scan and two for the fraction, so seven y reads and two x reads. The products are 375, 75 and -25 in both cases, the third segment is chosen, and the fraction is 0.5.

The obvious bigger step would be a binary search, but the code does not promise sorted points. The comment by the endpoints says a path may double back, and the scan's rule is that the first matching segment wins. With y 0, 20, 10, 30 and x 0, 4, 8, 12, a distance of 15 falls in all three segments. The present lines stop at the first, with fraction 0.75 and x 3 before the offset. A search that landed in the last segment would give 0.25 and x 9. The forward walk with the same product test keeps x 3.

Starting the walk from the segment found last time runs into the same problem, since it could settle on a later match. Storing plain floats across calls is also out: the coordinates may depend on model state that changes between updates, and nothing here says when they would go stale. So everything I keep is local to one call. That does assume `getValue()` returns the same thing throughout a single call, which is probably so but worth checking in `DimensionValue`, because a value that varied per read would now be sampled less often.

After the segment is chosen I still read the lower and upper coordinates once each for the fraction. The scan could pass its values on, but the seeking branch above picks its segment without reading any coordinates, so every branch would have to fill extra variables to save two reads. A constant two reads is a fair price for one shared interpolation step below all the branches.

The boundaries of the walk need care. The index now starts at 1 and names the upper end, running while it is below the size, which visits the same segments in the same order. If no product is at or below zero, as happens with a NaN target, the pair left over is still the last segment. With a single point the loop body never runs, so `lower` must stay null rather than start as the first point; otherwise a NaN target would quietly yield a NaN position where it fails today.

The arithmetic keeps its grouping, so equal inputs give equal floats. In particular, two points sharing the main coordinate still make the divisor zero, and I leave that as it is. The distance itself is computed by the same subtraction as before, merely once per point. The endpoint comparison still starts from the same `minY` or `minX`; I keep the first value under its own name because the scan needs it even when the endpoints get swapped.

A test should pin down positions for an ascending path, a descending one and the doubling-back example, through both methods, with a target exactly on an interior point as well, where the earlier segment must win. If `DimensionValue` can be substituted, counting reads on the four-point path would guard the gain itself: seven on the driving axis and two on the other, leaving offsets aside.

@@ -42,10 +42,10 @@
 	public final void interpolateByX(float scaledX, boolean seekForward) {
 		// The scaled input is a distance from the first point, not an absolute coordinate; e.g.
 		// first y 100 and scaledX 20 give a target y of 120.
-		float currentY = this.points.get(0).yCoord.getValue() + scaledX;
-		
 		PathPoint start = this.points.get(0);
-		float minY = start.yCoord.getValue();
+		float firstY = start.yCoord.getValue();
+		float currentY = firstY + scaledX;
+		float minY = firstY;
 		PathPoint end = this.points.get(this.points.size() - 1);
 		float maxY = end.yCoord.getValue();
 		// Only the endpoints are compared, so a path that doubles back past its ends is not
@@ -84,15 +84,20 @@
 				upper = end == this.points.get(0) ? this.points.get(1) : this.points.get(this.points.size() - 1);
 			} else {
 				lower = null;
-				upper = null;
+				upper = this.points.get(0);
 				// Scan through (inefficient) list of points to find segment that currentY lies in
-				for (int pi = 0; pi < this.points.size() - 1; pi++) {
-					lower = this.points.get(pi);
-					upper = this.points.get(pi + 1);
+				// Each step hands its upper end on as the next lower end, so the scan evaluates
+				// no point twice.
+				float upperDistance = currentY - firstY;
+				for (int pi = 1; pi < this.points.size(); pi++) {
+					float lowerDistance = upperDistance;
+					lower = upper;
+					upper = this.points.get(pi);
+					upperDistance = currentY - upper.yCoord.getValue();
 					
 					// A product at or below zero means currentY lies between the two ends in
 					// either order, or on one; the first such segment wins.
-					if ((currentY - lower.yCoord.getValue()) * (currentY - upper.yCoord.getValue()) <= 0) {
+					if (lowerDistance * upperDistance <= 0) {
 						break;
 					}
 				}
@@ -100,11 +105,11 @@
 			}
 			// Fraction along the segment; e.g. lower y 10, upper y 30, currentY 15 gives 0.25.
 			// Points sharing this coordinate make the divisor zero.
-			float distanceInSegment = (currentY - lower.yCoord.getValue()) 
-					/ (upper.yCoord.getValue() - lower.yCoord.getValue());
-			
-			float currentX = (distanceInSegment * (upper.xCoord.getValue() - lower.xCoord.getValue()))
-					+ lower.xCoord.getValue();
+			float lowerY = lower.yCoord.getValue();
+			float distanceInSegment = (currentY - lowerY) / (upper.yCoord.getValue() - lowerY);
+			
+			float lowerX = lower.xCoord.getValue();
+			float currentX = (distanceInSegment * (upper.xCoord.getValue() - lowerX)) + lowerX;
 			
 			// Offsets are added after interpolation, so they shift the whole path without changing
 			// which segment is chosen.
@@ -115,10 +120,10 @@
 
 	public final void interpolateByY(float scaledY, boolean seekForward) {
 		// Mirror of interpolateByX with the axes swapped: the target is first x plus scaledY.
-		float currentX = this.points.get(0).xCoord.getValue() + scaledY;
-		
 		PathPoint start = this.points.get(0);
-		float minX = start.xCoord.getValue();
+		float firstX = start.xCoord.getValue();
+		float currentX = firstX + scaledY;
+		float minX = firstX;
 		PathPoint end = this.points.get(this.points.size() - 1);
 		float maxX = end.xCoord.getValue();
 		if (minX > maxX) {
@@ -153,25 +158,29 @@
 				upper = end == this.points.get(0) ? this.points.get(1) : this.points.get(this.points.size() - 1);
 			} else {
 				lower = null;
-				upper = null;
+				upper = this.points.get(0);
 				// Scan through (inefficient) list of points to find segment that currentX lies in
-				for (int pi = 0; pi < this.points.size() - 1; pi++) {
-					lower = this.points.get(pi);
-					upper = this.points.get(pi + 1);
+				// The upper end is handed on as in interpolateByX.
+				float upperDistance = currentX - firstX;
+				for (int pi = 1; pi < this.points.size(); pi++) {
+					float lowerDistance = upperDistance;
+					lower = upper;
+					upper = this.points.get(pi);
+					upperDistance = currentX - upper.xCoord.getValue();
 					
 					// Same sign test as in interpolateByX, applied to x.
-					if ((currentX - lower.xCoord.getValue()) * (currentX - upper.xCoord.getValue()) <= 0) {
+					if (lowerDistance * upperDistance <= 0) {
 						break;
 					}
 				}
 			}
 			
 			// Points with equal x make this divide by zero.
-			float distanceInSegment = (currentX - lower.xCoord.getValue()) 
-					/ (upper.xCoord.getValue() - lower.xCoord.getValue());
-			
-			float currentY = (distanceInSegment * (upper.yCoord.getValue() - lower.yCoord.getValue()))
-					+ lower.yCoord.getValue();
+			float lowerX = lower.xCoord.getValue();
+			float distanceInSegment = (currentX - lowerX) / (upper.xCoord.getValue() - lowerX);
+			
+			float lowerY = lower.yCoord.getValue();
+			float currentY = (distanceInSegment * (upper.yCoord.getValue() - lowerY)) + lowerY;
 			
 			this.currentX = currentX + this.xOffset.getValue();
 			this.currentY = currentY + this.yOffset.getValue();
